When the run data centre tab view is told to select a tab and is later told to select a different one, the earlier tab keeps its selected text colour and background. Two or more tabs then look chosen at once, and the user cannot tell which period is showing. Selecting a tab should leave exactly that one highlighted, with every other tab back to the look its layout gives it. Selecting the same tab again should change nothing visible, and a position outside 0 to 3 should still throw IndexOutOfBoundsException.

setPosition only ever adds a highlight. It takes the view at the given position, sets the selected text colour on it, and then the switch gives it a background resource. Nothing in that sequence touches the other three tabs, and the method's own comment says so: only the chosen tab is restyled and the others keep their current colour and background. That is harmless for the first call on a fresh view, but it makes every later call with a different position wrong.

Take setPosition(0) followed by setPosition(1) on one instance. Today the first call colours dayTxt and gives it the first-tab background. The second call colours monthTxt and gives it the middle background, while dayTxt stays exactly as the first call left it. Both now look selected. After calls with 0, 1, 2 and 3 in turn, all four do. With the new behaviour the second call also returns dayTxt to its inflated look, so only monthTxt is highlighted.

The root cause is that the view never records what an unselected tab looks like. Once the text colour and background have been overwritten, nothing in the class could put them back. I therefore need to capture the default look while it is still intact, which is right after the four views go into textViews and before anyone can call setPosition. Both constructors should go through initView, so the end of that method is the natural moment.

I could hard-code an unselected colour and background in setPosition instead, mirroring how the selected look is chosen. I don't want to, because it would mean guessing at resources or copying values that the layout already defines, and the two would drift apart the next time someone restyles the layout. Reading the look from the inflated views keeps the layout as the single source for it.

For the text I keep the ColorStateList from getTextColors rather than a single int. If the layout gives a tab a colour that varies with pressed or disabled state, an int would flatten it after the first round trip. For the background I keep the Drawable from getBackground. It may be null for a tab without a background, and that is fine: an ArrayList accepts null, and setBackground(null) removes the highlight, which is the right way back for such a tab.

Another option is to remember only the last selected position and reset that one tab. It would do slightly less work, but it brings an extra piece of state with a "nothing selected yet" value to handle. With four tabs, walking the list and restoring everything except the chosen index is simpler, and the result depends only on the argument, not on the call history. On the first call the other tabs simply receive the look they already have.

The chosen tab is skipped in that walk, so calling setPosition(2) twice does not strip the highlight from yearTxt and put it back. The second call sets the same colour and background on it again, as it does now, and the other three remain in their default look.

Out-of-range positions need a little care. The restoring loop itself would accept 7 or -1 without complaint and reset all four tabs. I keep the existing textViews.get(position) call that sets the text colour ahead of it, so an invalid argument still throws IndexOutOfBoundsException before any tab changes. The order has no effect on valid input, since the loop never touches the chosen tab. The method signature and the public TAB_COUNTS stay as they are, and the generated RunDataCenterTab_ViewBinding only takes the view as its target, so it is unaffected. The class comment and the one on setPosition both need to describe the new result.

Two things still have to be checked against the resources. If one of the selected backgrounds carries its own padding, Android applies that padding to the view when the background is set, and putting back a background without padding would not undo it. These are probably plain shapes where this does not arise. Likewise, if the layout itself draws one tab as already selected, that would be recorded as its default look. I think that is unlikely, given that setPosition exists to do the highlighting.

A test should inflate the view and note each tab's text colours and background. It should then call setPosition(0) and setPosition(3), and assert that dayTxt has its noted colours and background back while sumTxt has the selected colour. Going through all four positions in turn and checking after each call that only one tab has the selected colour would cover the general case. A last check should call setPosition(4) after a valid selection, expect the exception, and confirm that the earlier highlight is still in place.

@@ -1,12 +1,15 @@
 /*
  * Shows four tabs inflated from run_data_center_tab_layout and bound by ButterKnife. Their list
  * order 0 to 3 matches the indices posted in ChangeDataCenterTabEvent. setPosition styles the
- * chosen tab with the selected text colour and a first, middle or last background. It also sets
- * each tab to post its index on the default EventBus when clicked.
+ * chosen tab with the selected text colour and a first, middle or last background, and gives the
+ * other tabs back the look they had after inflation. It also sets each tab to post its index on
+ * the default EventBus when clicked.
  */
 package com.dalmero.health.exercise.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     public static final int TAB_COUNTS = 4;
     private ArrayList<TextView> textViews;
+    /**
+     * Text colours and backgrounds the tabs have when not selected, in the order of textViews. A
+     * background is null when the layout gives the tab none.
+     */
+    private ArrayList<ColorStateList> defaultTextColors;
+    private ArrayList<Drawable> defaultBackgrounds;
 
     public RunDataCenterTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +79,46 @@
         textViews.add(monthTxt);
         textViews.add(yearTxt);
         textViews.add(sumTxt);
+        rememberDefaultLook();
     }
 
     /**
-     * position must be 0 to 3 or textViews.get throws IndexOutOfBoundsException. Only the chosen
-     * tab is restyled; the others keep their current colour and background.
+     * Must run after textViews is filled and before the first setPosition, while every tab still
+     * has the look that the layout gives it.
+     */
+    private void rememberDefaultLook() {
+        defaultTextColors = new ArrayList<>();
+        defaultBackgrounds = new ArrayList<>();
+        for (TextView tab : textViews) {
+            defaultTextColors.add(tab.getTextColors());
+            defaultBackgrounds.add(tab.getBackground());
+        }
+    }
+
+    /**
+     * Puts every tab except the one at position back to its default look. The tab at position is
+     * left alone, because setPosition styles it.
+     */
+    private void restoreOtherTabs(int position) {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            TextView tab = textViews.get(i);
+            tab.setTextColor(defaultTextColors.get(i));
+            tab.setBackground(defaultBackgrounds.get(i));
+        }
+    }
+
+    /**
+     * position must be 0 to 3 or textViews.get throws IndexOutOfBoundsException, before any tab
+     * is changed. Afterwards only the chosen tab is highlighted; the others have the colour and
+     * background that the layout gives them.
      */
     public void setPosition(int position) {
 
         textViews.get(position).setTextColor(ContextCompat.getColor(context,R.color.train_history_tab_text_select_text_color));
+        restoreOtherTabs(position);
         switch (position) {
             case 0:
                 textViews.get(position).setBackgroundResource(R.drawable.train_history_tab_text_first_bg);
